When stage 4 finds no core and aborts the self-test early, the run ends without clearing the machine site and without releasing the chunk that setUp force-loaded. Every ending should leave the world clean, not only the successful path through the last stage.

setUp forces the chunk at MACHINE with method_17988(..., true). Only the very end of tripsAndOrphans undoes that and clears the machine, just before it calls finish. stuckCharging has a second way out. If no TimeMachineCoreBlock stands at MACHINE, it records check 19 as failed and calls finish directly. That path skips both clearMachine and the call with false. Forced chunks are most likely stored with the saved world, so an aborted run would probably leave chunk 64/64 force-loaded in that save for good. Any leftover blocks or drops at the machine site would stay there too.

I could copy the two cleanup lines into the abort branch. That would spread the same teardown over two places, and any later abort branch would have to remember it again. Both endings already meet in finish, so it is the natural place for the teardown. finish will clear the machine through clearMachine, release the chunk, and then log the verdict and stop the server, as it does today. tripsAndOrphans then just calls finish, and the comment in setUp that names tripsAndOrphans as the pairing call has to point at finish instead.

The abort path needs the teardown to work while no core stands. machineBox already handles that by falling back to the north-facing frame, so clearMachine clears the default box and the drops around it. On the normal path the order is unchanged: clearMachine, then the unforce call, then the log line and the stop. So a full run behaves exactly as before.

Take a run where crashRecovery fails to bring the core back. Today stage 4 sees air at MACHINE, logs "FAIL 19 ...", logs the verdict and stops, and the chunk stays forced. With teardown in finish, the same run logs the same lines, but before that it clears the default machine box and calls method_17988 with false for chunk 64/64. A check worth adding by hand is that a forced-abort run leaves no forced chunk in the save.

@@ -91,7 +91,7 @@
 
         class_3218 world = server.method_30002();
         // Takes chunk coordinates, which are the block coordinates shifted right by four (1024 >>
-        // 4 = 64). The same call with false at the end of tripsAndOrphans pairs with this one.
+        // 4 = 64). The same call with false in finish pairs with this one, so every ending releases it.
         world.method_17988(MACHINE.method_10263() >> 4, MACHINE.method_10260() >> 4, true);
         // Chunk der Maschine laden
         world.method_22350(MACHINE);
@@ -334,9 +334,6 @@
                    && data.findDisplaced(world.method_27983(), MACHINE) == null
                    && registry.get(sleeper) == null);
 
-        // Aufraeumen
-        clearMachine(world);
-        world.method_17988(MACHINE.method_10263() >> 4, MACHINE.method_10260() >> 4, false);
         finish(server);
     }
 
@@ -494,7 +491,13 @@
     }
 
     private static void finish(MinecraftServer server) {
-        // The overall verdict is logged, and then server.method_3747(false) is called.
+        // Every ending, the last stage as well as an early abort, first clears the machine site and
+        // releases the chunk forced in setUp. Then the overall verdict is logged, and
+        // server.method_3747(false) is called.
+        class_3218 world = server.method_30002();
+        // Aufraeumen
+        clearMachine(world);
+        world.method_17988(MACHINE.method_10263() >> 4, MACHINE.method_10260() >> 4, false);
         ChronoShift.LOGGER.info("[MACHINETEST] === ERGEBNIS: {} ===", passed ? "BESTANDEN" : "FEHLGESCHLAGEN");
         server.method_3747(false);
     }
